Tapping Done on the recover screen can post the same recovery more than once. Nothing stops a second tap, or a second location callback, from sending another update while the first one is still waiting for the server. While a recovery update is in progress, further Done taps should be ignored and the button should look disabled. If the update fails, the driver should be able to try again.

Today each Done tap calls updateDataAsync. When the device is online, that method asks LocationManager.runWithLocation for a fix. Every location callback then goes straight into updateRecoverInternal, which builds a RecoverPostData and calls TaskManager.UpdateConfirmRecover. Nothing records that a post is already under way. Two quick taps, or a listener that fires more than once, send the same EntityGUID, comment and location to the server twice. That can mean duplicate recovery confirmations for one task. The window is real, because the screen only closes once the success reply arrives.

I want the guard at the point where the post is actually sent, which is the top of updateRecoverInternal, rather than in the click handler. If I disabled the button at tap time and the location request never called back, the button could stay dead for good. Guarding at the post means a tap that never reaches the network costs nothing. A duplicate request that does arrive is dropped there, whichever way it came in. A boolean field, _isUpdating, is the source of truth for dropping calls. The Done button is disabled alongside it so the driver can see the state. A small helper, setUpdating, keeps the flag and the button in step. It looks the button up through getView(), so no new view field is needed. It also tolerates a null view if the fragment has already lost its layout when a late callback arrives.

The helper has to be undone on every path that leaves the screen open. Today the unsuccessful branch shows a toast only when ErrorMessage is non-empty, and a failed reply without a message changes nothing. I restructure that into a plain else. It always clears the flag and still shows the toast only when there is a message, so the message handling is unchanged. callError is empty today. It now clears the flag too, so a network error leaves a usable form instead of a locked one, and I correct its comment. On success the flag stays set because the activity finishes straight away. The offline path in updateDataAsync never reaches updateRecoverInternal, so it still shows the error dialog and leaves the button alone.

For example, a driver taps Done twice on a task with the comment "left at gate", and the location is 51.5, -0.12. Today that gives two UpdateConfirmRecover calls, each with LocationData "51.5,-0.12". With the change, the first call sets _isUpdating and disables the button. The second location callback returns at the guard, so there is one post. If that post comes back with IsSuccessful false and ErrorMessage "Task closed", the toast shows as before and the button is enabled again. If ErrorMessage is empty, nothing is shown, exactly as today, but the button is enabled again.

A test should drive two location callbacks into the listener and check that UpdateConfirmRecover is called once. It should check that the button is disabled while the call is pending and enabled again after callError or after an unsuccessful reply. It should also check that a successful reply still shows the success toast and finishes the activity.

@@ -54,6 +54,11 @@
      */
     private RecoverData _data;
     private TaskListItemData _taskData;
+    /**
+     * True while an UpdateConfirmRecover call is in flight. Further location callbacks are dropped
+     * until it ends, so one Done press posts the recovery once.
+     */
+    private boolean _isUpdating;
 
     public RecoverFragment() { }
 
@@ -152,6 +157,11 @@
     }
 
     private void updateRecoverInternal(Location location) {
+        // A post is already under way; a repeated tap or location callback must not send it again.
+        if (_isUpdating)
+            return;
+        setUpdating(true);
+
         RecoverPostData postData = new RecoverPostData();
         postData.UserGUID = LoginManager.getUserData_GUID();
         postData.EntityGUID = _taskData.EntityGUID;
@@ -167,17 +177,30 @@
                 if (result.IsSuccessful) {
                     Toast.makeText(getActivity(), R.string.successfully_updated_msg, Toast.LENGTH_LONG).show();
                     getActivity().finish();
-                } else if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
-                    // The screen stays open so the driver can retry.
-                    Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // A network error during the update leaves the form open with nothing shown.
+                } else {
+                    // The screen stays open and Done is enabled again so the driver can retry.
+                    setUpdating(false);
+                    if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
+                        Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            // A network error during the update leaves the form open with nothing shown, and Done
+            // enabled again.
             @Override
             public void callError(VolleyError error) {
+                setUpdating(false);
             }
         });
+    }
+
+    private void setUpdating(boolean isUpdating) {
+        _isUpdating = isUpdating;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btnDone).setEnabled(!isUpdating);
+        }
     }
 
     private void loadControlValue(RecoverData data) {
